Routing an accounting request to a vendor handler is silent about whether anything happened. If the NAS type registered for the sender's IP matches none of the known vendor types, the request passes through unchanged and the caller cannot tell. Callers cannot ask ahead of time either, for example when checking a NAS configuration. The routing call should report whether a vendor handler ran. There should also be a public way to ask whether a given sender IP would get vendor-specific handling, without touching any request. Existing callers must keep compiling and behaving as they do now.

Today doModification looks up the NAS type id for the sender IP and switches on it. For each known vendor type it builds a fresh handler and calls its doAccountingModification. The switch has no default branch, and the method is void. A type id that matches no case label leaves accDTO untouched, and nothing tells the caller that. The method comment already says so, but only as a comment. The class also offers no way to ask which senders are covered except by running a request through it.

The most direct fix is to make doModification return a boolean. I add a local flag, handled, set to true before the switch, and a default branch that sets it to false. The method returns the flag after the switch. Every existing case still ends in break, so those cases are untouched. Only the unmatched path changes, and even there the only difference is the false return value. The caller does `VendorSpecificAccounting.doModification(accDTO, senderIP, extraAttributes);` as a bare statement, so a boolean return still compiles there and does the same work. Going from void to boolean does change the method descriptor, so anything compiled against the old signature has to be rebuilt. Since the whole program is built together, that should be fine.

I could instead turn each break into `return true;` and put `return false;` after the switch. That touches every case and gains nothing over one default branch, so I keep the cases as they are.

For the query without side effects I add a public static method that takes the sender IP, does the same SharedSecret lookup and switches over the same labels. Every vendor constant returns true and the default returns false. I considered keeping the covered types in a set so that one list serves both methods. I don't know for sure what type getNASTypeID returns. It is probably int, given names like QUINTUM_TERMINATION used as case labels, but a collection would have to commit to a type. Switching on the lookup result directly makes no such assumption and matches the file's style. The cost is that the two switches must stay in step. The existing comment about adding a new vendor already warns about the case list, so I extend it to say that the new query method needs the same label. I also add a comment inside the new method saying it must list exactly the labels of doModification.

Take a sender whose registered type is SharedSecret.SER. Today doModification builds an SERSpecific, lets it modify accDTO and returns nothing. With the change it does the same and returns true, and the query method returns true for that IP without building any handler. Now take a sender whose type id matches none of the labels. Today no case fires, accDTO is unchanged and the caller learns nothing. With the change accDTO is still unchanged, the default branch sets handled to false, doModification returns false and the query method also returns false.

Some edge cases need thought. For an IP that SharedSecret has never heard of, getNASTypeID probably returns some fallback id; that still has to be checked. Whatever the id is, if no label matches, both methods report false, which is the honest answer. If the lookup yields null for a boxed or string type, the new switch fails the same way the existing one already does, so I add no new failure mode. The two methods each do their own lookup. If SharedSecret's table is reloaded between a query and a later doModification call, the answers could differ. That is inherent in asking separately, and the return value of doModification stays authoritative for the request it actually handled.

Comments need updating too. The header comment at the top should say that the class reports whether any handler ran and that the query method answers the same question without running one. The method comment on doModification gets an @return line describing true and false. The rest of that comment stays true: unmatched types still leave accDTO untouched, and handlers are still built per call.

A test should check that every constant listed in doModification makes both methods return true for an IP registered with that type. It should check that an IP registered with an unlisted type id makes both return false and leaves accDTO exactly as it was. It should also check that the two methods agree for every NAS type constant SharedSecret defines, so that a vendor added to one switch but not the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps the NAS type id that SharedSecret holds for the sender's IP to a vendor handler. It then
  * calls that handler's doAccountingModification with the request, the sender IP and the extra
- * attributes. The class keeps no state of its own.
+ * attributes, and reports whether any handler ran. hasVendorHandler answers the same question for
+ * a sender IP without running a handler. The class keeps no state of its own.
  */
 package com.zenratix.vendorspecific;
 
@@ -24,8 +25,12 @@
     /**
      * Lets the handler adjust accDTO in place. A type id with no case here leaves it untouched. A
      * new handler is built on every call, so no state carries over between requests.
+     *
+     * @return true if a vendor handler was run for the sender's NAS type, false if the type id has
+     * no case here and accDTO was left untouched
      */
-    public static void doModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
+    public static boolean doModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
+        boolean handled = true;
         // The type is looked up per request, from the sender IP alone. extraAttributes is a raw
         // HashMap passed through unchanged; what it holds is up to each handler.
         switch (SharedSecret.getInstance().getNASTypeID(senderIP)) {
@@ -77,12 +82,45 @@
                 DialogicIMGSpecific dialogic = new DialogicIMGSpecific();
                 dialogic.doAccountingModification(accDTO, senderIP, extraAttributes);
                 break;
-            // A new vendor needs its own case here, and each case label must be a compile-time
-            // constant of SharedSecret for the switch to compile.
+            // A new vendor needs its own case here and in hasVendorHandler, and each case label
+            // must be a compile-time constant of SharedSecret for the switch to compile.
             case SharedSecret.SMS_SERVER:
                 SmsServerSpecific smsServer = new SmsServerSpecific();
                 smsServer.doAccountingModification(accDTO, senderIP, extraAttributes);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether doModification would run a vendor handler for the given sender, without
+     * building a handler or touching any request. The NAS type id is looked up from the sender IP
+     * just as doModification does.
+     */
+    public static boolean hasVendorHandler(String senderIP) {
+        // Must list exactly the case labels of doModification.
+        switch (SharedSecret.getInstance().getNASTypeID(senderIP)) {
+            case SharedSecret.QUINTUM_TERMINATION:
+            case SharedSecret.QUINTUM_ORIGINATION:
+            case SharedSecret.QUINTUM_CMS:
+            case SharedSecret.GNUGK:
+            case SharedSecret.CISCO_TERMINATION:
+            case SharedSecret.CISCO_ORIGINATION:
+            case SharedSecret.CISCO_SWITCH:
+            case SharedSecret.SVI:
+            case SharedSecret.MVTS:
+            case SharedSecret.SER:
+            case SharedSecret.ITELSWITCH_PLUS:
+            case SharedSecret.SIPSP:
+            case SharedSecret.NEXTONE:
+            case SharedSecret.DIALOGIC_IMG:
+            case SharedSecret.SMS_SERVER:
+                return true;
+            default:
+                return false;
         }
     }
 }
